A call-log entry records whether the call was incoming and can carry a contact photo, but neither value can be read back once set. Screens that list calls cannot show the call direction or the contact picture, and have to work these out again elsewhere. Callers should be able to read both values, and to check cheaply whether a photo is present.

UserProfile is a plain holder for one call_logs row. Every field has a setter, and almost every field has a getter. The exceptions are `incoming` and `photo`. The field comment says so directly: "photo and incoming can be set but have no getter here." So a caller can call setIncoming(true) or setPhoto(bitmap), but nothing can read those values back. Whatever is stored there is write-only. A list adapter that already checks isFirstOfDay() and a fragment that checks isSelected() have no matching way to ask for the direction or the picture. The gap is in the holder itself, not in its callers.

The fix follows the file's own pattern. For booleans there is an is-prefixed accessor, as with isFirstOfDay and isSelected. For other fields there is a get-prefixed accessor. So `incoming` gets isIncoming() and `photo` gets getPhoto(). I also want hasPhoto(). An adapter's main question is whether to draw the contact bitmap or fall back to a placeholder, and photo defaults to null until setPhoto is called. hasPhoto() answers that question without each caller writing its own null comparison. It only reads the field and sets nothing, so the class comment that no method derives one field from another stays true. I considered deriving direction from callType instead, but the file gives callType no meaning ("stores any int, with no link to other fields"). Guessing at its codes would invent a mapping this class does not own. Returning the stored flag as-is is the honest option.

The comment on the photo field becomes false once the getters exist, so I rewrite it to say both values can be set and read back, and that photo stays null until set. The new accessors go at the end of the class, after isSelected, next to the other read accessors. None of them changes what any existing getter or setter does. CallLogDao, ContactListTask and the fragments keep compiling and behave as before.

Edge cases are few. A fresh UserProfile gives isIncoming() false, getPhoto() null and hasPhoto() false. After setPhoto(null), hasPhoto() is still false. After setIncoming(true) and then setIncoming(false), isIncoming() returns false, because the last value wins. On serialization, adding public methods changes the implicitly derived stream ID, just as the class comment says about fields. The call_logs rows are written column by column through ContentValues, so stored data does not depend on it. Java serialization of this class is probably used only to hand entries between screens in one run. That is still worth checking before release.

Two examples. Today, an entry built with setIncoming(true) and setPhoto(b) exposes neither value, so a caller cannot learn either. After the change, the same entry returns true from isIncoming(), b from getPhoto() and true from hasPhoto(). A default entry returns false, null and false. A unit test should pin these three defaults, the round trip of each setter through its getter, and hasPhoto() turning false again after setPhoto(null).

@@ -41,7 +41,8 @@
      */
     private int groupCount;
     /**
-     * photo and incoming can be set but have no getter here.
+     * photo and incoming can be both set and read back; photo stays null until setPhoto is called,
+     * so hasPhoto reports false for entries without a contact picture.
      */
     private Bitmap photo;
     /**
@@ -162,4 +163,25 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Returns the flag exactly as passed to setIncoming; false until set.
+     */
+    public boolean isIncoming() {
+        return incoming;
+    }
+
+    /**
+     * Returns the bitmap passed to setPhoto, or null if none has been set.
+     */
+    public Bitmap getPhoto() {
+        return photo;
+    }
+
+    /**
+     * True when a non-null photo has been set, so callers can fall back to a placeholder otherwise.
+     */
+    public boolean hasPhoto() {
+        return photo != null;
+    }
 }
